Turning a stored row back into a Document is hard to check. The whole mapping sits on one very long line in loadToCache that repeats the same cursor lookup for every column, and getAllRecords asks for the download URL twice. Both read queries also spell out the same run of empty arguments.

Make the read side easy to review and extend, with each column fetched once. The loaded documents, the handling of an empty table and reads by column name must stay as they are. The full listing then has eleven columns, so positions after the download URL move down by one.

The read side of this table has one job, getting rows back out as Document objects, but the code hides it. In loadToCache a single statement builds the Document from twelve arguments, eleven of which are the same expression, c.getString(c.getColumnIndex(...)), with only the column constant differing. The twelfth is a bare null in third position. Every argument is a string or null, so the compiler would accept two swapped columns without a word. The only defence is a reader who can compare the order, and the present line makes that hard.

The query that feeds it has a visible slip of the same origin. The projection in getAllRecords names COLUMN_DOWNLOAD_URL twice in a row, so the cursor carries twelve columns for eleven distinct values. Nothing breaks, because the mapping looks columns up by name and both copies hold the same text. It is still wasted data and a trap for anyone who counts columns, and it is easy to miss because the list runs on along one line.

I put the projection into one constant, DOCUMENT_COLUMNS, with one name per line. In that form a repeated or missing entry stands out. The row mapping goes into a small private method, toDocument, with one argument per line, and the repeated lookup becomes getText. Someone adding a column then has two short vertical lists to extend, and the loop that fills the cache no longer has to be read at all.

The two queries also share their tail. getAllRecords passes six nulls after its columns, and getRecord passes a selection followed by five. Only the columns and the selection differ, so a private queryDocuments takes those two and supplies the rest. I keep getRecord's shorter projection of five columns where it is, since it is used once there and widening it to the full list would change what its callers receive for no gain.

Another way would be to pass null as the projection and let SQLite return every column. That is shorter, but it would also bring back the row id and anything else the table holds, in whatever order the table was created. Reading by position inside toDocument would save the name lookups, yet it would tie the mapping to the order of the list, which is the very kind of silent coupling I want to get rid of. Lookup by name stays.

Take a row with document_id "42", download_url "/d/42" and uploaded_by "7". Today the cursor holds "/d/42" at positions 2 and 3 and "7" at position 4. Afterwards "/d/42" is at position 2 only and "7" is at position 3. By name, download_url gives "/d/42" and uploaded_by gives "7" in both cases, so the Document gets "42" first, "/d/42" fourth and "7" tenth, exactly as before.

That shift is the one thing a caller could notice. getAllRecords is public, so code that reads its cursor by a fixed number past the download URL would land one column off. Such code probably does not exist, given that every column has a named constant, but it is worth a search before this goes in. The order of the remaining columns is unchanged, and the first three positions do not move.

The guard in loadToCache can lose half its condition. It tests c.getCount() > 0 and then c.moveToFirst(), but moveToFirst already returns false on an empty cursor. With zero rows the present test stops at the count; the new one stops at moveToFirst. Either way Cache.docs.clear() is not reached, so the comment above it, which says that an empty table leaves the in-memory list alone, remains true. With one row both forms enter the loop. The null check around it and the close after it stay as they are.

One comment has to follow the code. The note on COLUMN_SIZE says that loadToCache passes the value on as a Document argument, and that becomes the work of toDocument. The constant is an oddity worth keeping documented: the cache code hands the document's size to addRecord as upload_access, and the mapping must keep delivering that column as the seventh argument, right after the date.

A test should pin the mapping first: store one row through addRecord with a different text in every field, load it, and check that each value ends up where it does today. A second should load from an empty table with something already in Cache.docs and expect the list untouched. A third can check that the cursor from getAllRecords has eleven columns with no name repeated, and that getRecord still returns its five for a given row id.

@@ -20,7 +20,7 @@
     public static final String COLUMN_NAME = "name";
     /**
      * Named for size but mapped to the upload_access column. addRecord fills it from its
-     * upload_access parameter, and loadToCache passes it on as a Document argument.
+     * upload_access parameter, and toDocument passes it on as a Document argument.
      */
     public static final String COLUMN_SIZE = "upload_access";
     public static final String COLUMN_UPLOADED_BY = "uploaded_by";
@@ -36,6 +36,23 @@
     public static final String COLUMN_FOLLOWERS = "followers";
     public static final String COLUMN_CONVERSATION_ID = "conversation_id";
     public static final String COLUMN_URL = "url";
+
+    /**
+     * Every column that toDocument reads, each listed once.
+     */
+    private static final String[] DOCUMENT_COLUMNS = {
+        COLUMN_NAME,
+        COLUMN_PREVIEW_IMG_URL,
+        COLUMN_DOWNLOAD_URL,
+        COLUMN_UPLOADED_BY,
+        COLUMN_FOLLOWERS,
+        COLUMN_SIZE,
+        COLUMN_CONVERSATION_ID,
+        COLUMN_DATE,
+        COLUMN_DOCUMENT_ID,
+        COLUMN_CREATOR_ID,
+        COLUMN_URL
+    };
 
     /**
      * Inserts exactly one row with every parameter stored as text. No existing row for the same
@@ -71,15 +88,13 @@
     }
 
     public static Cursor getAllRecords(SQLiteDatabase db) {
-        Cursor c = db.query(TABLE_DOCUMENTS, new String[] { COLUMN_NAME, COLUMN_PREVIEW_IMG_URL, COLUMN_DOWNLOAD_URL, COLUMN_DOWNLOAD_URL, COLUMN_UPLOADED_BY, COLUMN_FOLLOWERS, COLUMN_SIZE, COLUMN_CONVERSATION_ID, COLUMN_DATE, COLUMN_DOCUMENT_ID, COLUMN_CREATOR_ID, COLUMN_URL }, null, null, null, null, null, null);
-        return c;
+        return queryDocuments(db, DOCUMENT_COLUMNS, null);
     }
 
     public static Cursor getRecord(SQLiteDatabase db, long id) {
         // The long id is concatenated into the selection, so only the row with that _ID is
         // returned. The caller owns the cursor and must close it.
-        Cursor c = db.query(TABLE_DOCUMENTS, new String[] { COLUMN_NAME, COLUMN_PREVIEW_IMG_URL, COLUMN_DOWNLOAD_URL, COLUMN_DOCUMENT_ID, COLUMN_URL }, DocumentsTable._ID + "=" + id, null, null, null, null, null);
-        return c;
+        return queryDocuments(db, new String[] { COLUMN_NAME, COLUMN_PREVIEW_IMG_URL, COLUMN_DOWNLOAD_URL, COLUMN_DOCUMENT_ID, COLUMN_URL }, DocumentsTable._ID + "=" + id);
     }
 
     public static void loadToCache(SQLiteDatabase db) {
@@ -88,10 +103,10 @@
         if (c != null) {
             // Cache.docs is cleared only when the table has at least one row, so an empty table
             // leaves the previous in-memory list untouched.
-            if (c.getCount() > 0 && c.moveToFirst()) {
+            if (c.moveToFirst()) {
                 Cache.docs.clear();
                 do {
-                    Document docObj = new Document(c.getString(c.getColumnIndex(COLUMN_DOCUMENT_ID)), c.getString(c.getColumnIndex(COLUMN_NAME)), null, c.getString(c.getColumnIndex(COLUMN_DOWNLOAD_URL)), c.getString(c.getColumnIndex(COLUMN_PREVIEW_IMG_URL)), c.getString(c.getColumnIndex(COLUMN_DATE)), c.getString(c.getColumnIndex(COLUMN_SIZE)), c.getString(c.getColumnIndex(COLUMN_FOLLOWERS)), c.getString(c.getColumnIndex(COLUMN_CONVERSATION_ID)), c.getString(c.getColumnIndex(COLUMN_UPLOADED_BY)), c.getString(c.getColumnIndex(COLUMN_CREATOR_ID)), c.getString(c.getColumnIndex(COLUMN_URL)));
+                    Document docObj = toDocument(c);
 
                     Cache.docs.add(docObj);
                     // docHashMap is not cleared here. A row whose id is already present replaces
@@ -103,4 +118,34 @@
             c.close();
         }
     }
+
+    /**
+     * Builds the Document for the row the cursor stands on, reading each column by name.
+     */
+    private static Document toDocument(Cursor c) {
+        return new Document(
+            getText(c, COLUMN_DOCUMENT_ID),
+            getText(c, COLUMN_NAME),
+            null,
+            getText(c, COLUMN_DOWNLOAD_URL),
+            getText(c, COLUMN_PREVIEW_IMG_URL),
+            getText(c, COLUMN_DATE),
+            getText(c, COLUMN_SIZE),
+            getText(c, COLUMN_FOLLOWERS),
+            getText(c, COLUMN_CONVERSATION_ID),
+            getText(c, COLUMN_UPLOADED_BY),
+            getText(c, COLUMN_CREATOR_ID),
+            getText(c, COLUMN_URL));
+    }
+
+    private static String getText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the given columns of the rows that match the selection, or of all rows if it is null.
+     */
+    private static Cursor queryDocuments(SQLiteDatabase db, String[] columns, String selection) {
+        return db.query(TABLE_DOCUMENTS, columns, selection, null, null, null, null, null);
+    }
 }
